The image metadata listener rejects any static file larger than 1000000 bytes, and that limit is a literal buried inside the event handler. Raising or lowering it for a deployment means rebuilding the class. There is also no way to stop oversized images by their pixel dimensions, even though the listener already reads width and height. Administrators should be able to set the byte limit, plus optional width and height limits, through the system properties vps.images.maxFileSize, vps.images.maxWidth and vps.images.maxHeight. Unless they are set, files larger than 1000000 bytes are still rejected and dimensions are not checked.

Today `consume` declares a local `long MAX_FILE_SIZE = 1000000;` at the top of the method. After it turns the file contents into a byte array, it throws a `ValidationException` built from `CustomerMsg.getMsgObject("File size exceeds the limit of " + MAX_FILE_SIZE + " bytes")` when `fileSize > MAX_FILE_SIZE`. The value is a literal in the method body, so the only way to change the policy is to change the code. The comment above the attribute setters in `consume` already tells integrators they must edit the attribute names to fit their database. Having to edit code for the size limit as well is exactly the kind of deployment-specific friction worth removing.

The second gap sits in the same method. Once `imageInfo.check()` succeeds, the listener knows `width` and `height`, but it only stores them as custom attributes. A small file can still have very large pixel dimensions, and sites that render these images usually care about that more than byte count. Nothing lets them turn such uploads away.

I want both limits configurable from outside the class. The listener has no constructor arguments and gets no configuration object in `consume`, so the simplest source that is always available is the JVM system properties. `Long.getLong(String, long)` and `Integer.getInteger(String, int)` from the standard library already do what I need. They return the default when the property is missing, and also when it cannot be parsed as a number. That means a typo in the property value falls back to the safe default instead of throwing out of the persistence pipeline. I read the properties on each event, not once in a static initialiser, so a property changed at runtime is picked up without redeploying. The cost is one property lookup per upload, which is negligible next to reading the whole file into memory.

I put the lookups in two small protected methods, `getMaxFileSize()` and `getMaxDimension(String)`. A subclass can then take its limits from somewhere else without copying `consume`. The property names are public constants next to a `DEFAULT_MAX_FILE_SIZE` of 1000000, so the default sits in one named place. Inside `consume` the local `MAX_FILE_SIZE` keeps its name, and the existing rejection message text stays identical. Two siblings, `MAX_WIDTH` and `MAX_HEIGHT`, are read alongside it.

Semantics of the values: a value of zero or below disables the matching check. For width and height the default is 0, so by default nothing changes: no image is rejected for its dimensions. For the file size the default stays 1000000. The size condition becomes `MAX_FILE_SIZE > 0 && fileSize > MAX_FILE_SIZE`, which gives an administrator an explicit way to turn the size limit off. Without a property set, the condition reduces to the old one exactly.

The dimension checks go right after the `if (imageInfo.check())` block and before the `setAttributeValue` calls. They compare the already-cast `width` and `height` ints against their limits, using the same `ValidationException.getOne(this, CustomerMsg.getMsgObject(...), new IllegalStateException())` shape the size check uses, so callers see the same exception type. The messages read "Image width of N pixels exceeds the limit of M pixels", and the same for height. Because the throw comes before any attribute is set, a rejected file leaves its custom attributes untouched, just as the size rejection does now.

An edge case I keep as it is: when `imageInfo.check()` returns false, for a PDF or any format `ImageInfo` does not understand, `width` and `height` stay 0. A zero can never exceed a positive limit, so non-image static files pass the dimension checks. That matches today, where non-images are only subject to the byte limit. Rejecting unrecognised files is a different policy and not part of this request. The size check also still runs before the stream is handed to `ImageInfo`, so an oversized file is refused without being parsed.

Worked examples. A 1,500,000-byte JPEG with no properties set: today `1500000 > 1000000` is true, so it is rejected with "File size exceeds the limit of 1000000 bytes". With the new code `getMaxFileSize()` returns 1000000 and the outcome and message are identical. With `-Dvps.images.maxFileSize=2000000` the same file now passes the size check. A 4000×3000 PNG of 800,000 bytes with `vps.images.maxWidth=2048` is accepted today with width 4000 stored. Under the new code it is rejected with "Image width of 4000 pixels exceeds the limit of 2048 pixels".

Boundaries follow from the strict comparisons. A file of exactly 1000000 bytes is accepted and one of 1000001 is rejected. An image exactly `MAX_WIDTH` pixels wide is accepted and one pixel wider is rejected. A property value of "abc" behaves as if unset, because the JDK lookups swallow the `NumberFormatException`.

Nothing outside this class needs to change. The `consume` and `getPriority` signatures are untouched. The listener configuration that points at this class keeps working. The stored attributes `width`, `height`, `mimeType` and `fileSize` are written the same way. The class comment gets a short paragraph listing the three properties, their defaults and the "zero or below disables" rule, so the configuration is documented where integrators already look.

Tests should pin down four things. First, the default behaviour: 1000000 bytes accepted, 1000001 rejected with the unchanged message. Second, an overridden byte limit, and a limit of 0 that disables the size check. Third, each dimension limit at and one past its boundary. Fourth, a non-image static file that passes even with tiny dimension limits. Each test should set and clear the system properties around itself so later tests see the defaults.

@@ -20,12 +20,29 @@
  * from the Static File: mimetype, width, height, fileSize and
  * push it into the static file custom attributes.
  * 
+ * Uploads are validated against configurable limits, read from
+ * system properties each time an event is consumed:
+ *   vps.images.maxFileSize - maximum size in bytes (default 1000000)
+ *   vps.images.maxWidth    - maximum width in pixels (default: no limit)
+ *   vps.images.maxHeight   - maximum height in pixels (default: no limit)
+ * A value of zero or below disables the corresponding check.
+ * 
  * You will need to alter the listener configuration 
  * to point to this class.
  *
  */
 
 public class ImageMetadataListener implements IAsEventListener{
+	
+	/** System property holding the maximum accepted file size in bytes */
+	public static final String MAX_FILE_SIZE_PROPERTY = "vps.images.maxFileSize";
+	/** System property holding the maximum accepted image width in pixels */
+	public static final String MAX_WIDTH_PROPERTY = "vps.images.maxWidth";
+	/** System property holding the maximum accepted image height in pixels */
+	public static final String MAX_HEIGHT_PROPERTY = "vps.images.maxHeight";
+	
+	/** Default maximum file size in bytes, used when the property is not set */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1000000;
 	
 	/******************* LOCAL IMPLEMENTATION OF THE LISTENER CALLBACK METHODS *****/
 
@@ -40,8 +57,11 @@
 	      ValidationException
 	  {
 		  
-		  //Maximum accepted size of the static file in bytes
-		  long MAX_FILE_SIZE = 1000000;
+		  //Maximum accepted size of the static file in bytes and dimensions in pixels
+		  //(zero or below disables the check)
+		  long MAX_FILE_SIZE = getMaxFileSize();
+		  int MAX_WIDTH = getMaxDimension(MAX_WIDTH_PROPERTY);
+		  int MAX_HEIGHT = getMaxDimension(MAX_HEIGHT_PROPERTY);
 
 		  
 	    if (event != null) {
@@ -65,7 +85,7 @@
 					  byte img[] = WCMImageViewer.convertImageStreamToBytes(is);
 					  fileSize = img.length;
 					  //reject files above the size limit
-					  if (fileSize > MAX_FILE_SIZE){
+					  if (MAX_FILE_SIZE > 0 && fileSize > MAX_FILE_SIZE){
 						  throw ValidationException.getOne(this, CustomerMsg.getMsgObject("File size exceeds the limit of " + MAX_FILE_SIZE + " bytes"), new IllegalStateException());
 					  };
 					  bais = new ByteArrayInputStream(img);
@@ -79,6 +99,13 @@
 					  height = (int) imageInfo.getHeight();
 					  mimeType = imageInfo.getMimeType();
 				  }
+				  //reject images above the configured dimension limits
+				  if (MAX_WIDTH > 0 && width > MAX_WIDTH){
+					  throw ValidationException.getOne(this, CustomerMsg.getMsgObject("Image width of " + width + " pixels exceeds the limit of " + MAX_WIDTH + " pixels"), new IllegalStateException());
+				  };
+				  if (MAX_HEIGHT > 0 && height > MAX_HEIGHT){
+					  throw ValidationException.getOne(this, CustomerMsg.getMsgObject("Image height of " + height + " pixels exceeds the limit of " + MAX_HEIGHT + " pixels"), new IllegalStateException());
+				  };
 				  /* Setting custom attributes:
 				   *   !!! EDIT THEM TO MATCH THE CUST ATTR IN THE DB
 				   */
@@ -104,6 +131,26 @@
 	    return 100;
 	  }  
 
+	  /**
+	   * Reads the maximum accepted file size in bytes from the
+	   * system property, falling back to the default when the
+	   * property is missing or not a number.
+	   */
+	  protected long getMaxFileSize()
+	  {
+	    return Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE).longValue();
+	  }
+
+	  /**
+	   * Reads a maximum image dimension in pixels from the given
+	   * system property. Returns 0 (no limit) when the property
+	   * is missing or not a number.
+	   */
+	  protected int getMaxDimension(String property)
+	  {
+	    return Integer.getInteger(property, 0).intValue();
+	  }
+
 
 
 
